Asking the appcompiler console for help on a name it does not know only says that help for that name is not supported, which leaves the user guessing. The reply should also show which names can be asked about, in a stable order, so a typo can be corrected at once.

The help dispatch compares helpValue with one name constant after another, using equals, and anything that matches none of them lands in the final else. That branch prints a single line, the value followed by " option help is not supported", and stops. Because the match is exact, a small slip such as an underscore for a hyphen ends there too, and the message gives no clue about what would have worked.

I want that branch to go on and list the accepted names. The simplest source is exampleMap, whose keys are probably the same constants the dispatch compares against, since each option's help prints an example found under its name. I should check that the keys and the branches match one to one, because the listing is only honest if they do. Writing the names out again as literal text in the message would also work, but it would be one more copy to keep in step whenever an option is introduced. Falling back to the complete help is another choice, yet it would bury the short answer under descriptions nobody asked for.

With helpValue "kep", the present lines print "kep option help is not supported" and nothing else. With the new lines that sentence comes first, unchanged, followed by " supported names:", then each name on its own line after a tab, then an empty line. A value equal to WEB_ONLY still goes to printOptionHelp(webOnlyOption) and never reaches the listing.

Order matters a little: a HashMap promises none, so I copy the keys into a TreeSet, which needs an import. Natural string order puts capitals ahead of lower case, which is fine for a list this short. A test should pin that an unknown value prints the existing sentence first and then the names in sorted order, and that a known name prints no listing. Callers that pass ordinary compile options and read the getters are not affected, as only this fallback branch prints more.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -354,7 +355,25 @@
 			printOptionHelp(webOnlyOption);
 		}else {
 			out.println(helpValue + " option help is not supported");
-		}
+			printSupportedHelpNames();
+		}
+	}
+	
+	/**
+	 * Lists the names that can be given to the help option, one per line. The names are the keys
+	 * of exampleMap, so an option needs an example there to be listed.
+	 */
+	private void printSupportedHelpNames()
+	{
+		// The keys are sorted because a HashMap gives them in no fixed order.
+		StringBuffer buf = new StringBuffer(" supported names:");
+		for(String name : new TreeSet<String>(exampleMap.keySet()))
+		{
+			buf.append("\n\t");
+			buf.append(name);
+		}
+		out.println(buf.toString());
+		out.println("");
 	}
 	
 	/**
